An event check that never reports back stops camera polling for good. Every later poll just logs that it is busy, so no further check is queued and the camera goes quiet until something else reports the check as finished.

Polling should recover by itself. Once a check has gone unanswered for a minute, the next poll should queue a fresh one. If checks keep going unanswered, the waits should lengthen up to a fixed limit, so a slow queue does not fill up. A newly opened session should not be held back by an old check. Checks answered within the minute should behave as today.

Polling hangs on one boolean. When pollDevice finds eventCheckInProgress false, it sets it to true and adds an event action to controlQueue; when it finds it true, it logs the busy message and does nothing else. The only method that sets it back is resetBusy, and the class comment says so plainly: whatever finishes the check must call it, or every later poll just logs.

That puts the whole weight on the action finishing properly. If it throws halfway, is dropped from the queue, or waits on a reply that never comes, nothing calls resetBusy and the flag stays true. No amount of polling repairs this, because the busy branch looks only at the flag and has no idea how long it has been set. Even a failing controlQueue.add would leave things this way, since the flag is set before the call.

The missing fact is time, so I record when a check is queued and let the poll itself decide that it has waited long enough. The poll is the right place: it already holds busyLock, and it is the only moment at which a replacement can be queued. A separate timer that clears the flag would need starting, cancelling and tearing down, and would gain nothing, because a cleared flag has no effect until the next poll arrives anyway. Having the action guarantee its call to resetBusy would be worthwhile too, but it would not help with an action that never gets to run.

The harder question is what silence means. It may be a lost check, but it may also be one still waiting behind a long transfer, and from here the two look alike. A fixed limit would keep adding checks for as long as the transfer lasts. So the limit starts at 60 seconds and doubles for each check given up in a row, with at most three doublings, which makes 480 seconds the longest wait. A lost check costs about a minute of polling, and a slow queue collects only a few spare checks.

Take a check queued at second 0 that never answers, with a poll every second. At second 10 the present code logs the busy message, and so does the new code, since 10 is below 60. At second 60 the present code still logs busy, and it will at every poll after that. The new code finds the limit reached, raises stalledEventChecks to 1 and queues another check with a fresh start time. If that one is silent too, the following ones go out at seconds 180, 420, 900 and 1380. Over twenty minutes of silence that is the first check plus four more.

Now take the healthy case: a check queued at second 0 calls resetBusy at second 3, and a poll comes at second 5. In the present code the flag is false by then and a new action is queued. In the new code the flag is false as well, so the same branch is taken and the elapsed time is never looked at. The action gets the same arguments as before, including the 14337 code, the saved storage id and the recording mode; I only move its construction into a helper that both branches share.

A late answer needs thought. Say the check from second 0 is given up at second 60, and then reports back at second 65 while its replacement is still waiting. resetBusy takes no argument, so it cannot tell which check is speaking, and it clears the flag for the newer one. A poll at second 66 may then queue a third. I accept that. Counting the abandoned checks and ignoring that many answers would be worse: if the abandoned one really is lost, its share of ignored answers would swallow a genuine one and bring the stall back.

Any answer also sets the count back to zero, late or not. It shows that checks are getting through again, so the next silence deserves the short limit and not whatever the previous run of failures had built up.

resetBusy now touches two fields that pollDevice reads together, so it takes busyLock. It writes the flag without the lock today, although pollDevice reads it inside, so this also makes the clearing reliably visible to the polling thread. The lock is held only for two assignments here, and on the polling side for queueing one action. I expect resetBusy to be called from the thread that runs the actions, probably a single worker, and it would wait no longer than that. Two simultaneous polls still cannot both replace a stalled check, because the first one restarts the clock before it lets go of the lock.

Opening a session is the other point where an old check should stop counting. That code already replaces supportedOperations with an empty set, so it treats earlier state as void, yet it leaves the busy flag alone. Calling resetBusy there lets the first poll of the session through at once. The service builds a new camera object for each USB connection, so a leftover check at that point is probably rare, but without this it would cost up to a full limit of waiting.

For the clock I use System.nanoTime and compare only differences, as it requires. The wall clock would be wrong here, because a user or the network can change it and make a check look stalled or endlessly fresh. Device sleep probably does not count towards nanoTime on Android, which suits me, since a check cannot progress during sleep either. Whether one minute is generous enough for the slowest honest check still has to be checked on a real camera; being wrong costs an extra queued check, not a lost one.

A test should count what lands in the control queue. It should pin down that a poll just under 60 seconds adds nothing, that one at 60 adds exactly one, that the next limit is 120, and that the limit never passes 480. It should also show that resetBusy brings back the 60 second limit and that opening a session frees a held poll. The start time is private, so the test has to move it back by reflection to avoid real waiting.

@@ -1,10 +1,12 @@
 /*
  * LumixCamera, an MtpCamera subclass, polls by queueing a LumixEventAction carrying the storage id
  * and recording mode saved in onStorageReady, plus its set of supported operation codes. busyLock
- * and eventCheckInProgress keep at most one event check queued. pollDevice sets the flag and only
- * resetBusy clears it, so whatever finishes the check must call resetBusy, or every later poll
- * just logs a busy message. On a session open while not connected, it shows the status screen,
- * posts CameraStateEvent(12) and resets supportedOperations to an empty set.
+ * and eventCheckInProgress let one event check at a time hold back later polls. pollDevice sets
+ * the flag and only resetBusy clears it, so whatever finishes the check should call resetBusy. A
+ * check that never does is given up after a while: the next poll queues another one, and the wait
+ * grows with each check in a row that goes unanswered. On a session open while not connected, it
+ * shows the status screen, posts CameraStateEvent(12), resets supportedOperations to an empty set
+ * and calls resetBusy.
  */
 package app.ptp;
 
@@ -28,9 +30,20 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class LumixCamera extends MtpCamera {
+    // How long an unanswered event check may hold back later polls before it counts as stalled.
+    private static final long EVENT_CHECK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    // Each stalled check in a row doubles the wait, at most this many times. A check may only be
+    // waiting behind a long transfer, and a fixed wait would keep adding checks to the queue.
+    private static final int MAX_TIMEOUT_DOUBLINGS = 3;
+
     public boolean eventCheckInProgress;
+    // System.nanoTime() at which the latest event check was queued. Guarded by busyLock.
+    private long eventCheckStartedAt;
+    // Checks given up since the last answer, capped at MAX_TIMEOUT_DOUBLINGS. Guarded by busyLock.
+    private int stalledEventChecks;
     public final Object busyLock;
     public boolean recordingMode;
     public int storageId;
@@ -41,15 +54,22 @@
         this.busyLock = new Object();
         // Until onStorageReady runs, any poll that gets through passes -1 as the storage id.
         this.storageId = -1;
+        this.eventCheckStartedAt = 0L;
+        this.stalledEventChecks = 0;
         this.supportedOperations = null;
         this.eventCheckInProgress = false;
     }
 
     /**
-     * Clearing this lets the next pollDevice queue another LumixEventAction.
+     * Clearing this lets the next pollDevice queue another LumixEventAction. It also brings the
+     * wait for a stalled check back to its shortest. A late answer from a check that was already
+     * given up counts the same way, even while a newer check is still waiting.
      */
     public void resetBusy() {
-        this.eventCheckInProgress = false;
+        synchronized (this.busyLock) {
+            this.eventCheckInProgress = false;
+            this.stalledEventChecks = 0;
+        }
     }
 
     @Override
@@ -89,6 +109,8 @@
             // This replaces anything setOperationCodes stored earlier, so codes given before the
             // session opens are discarded, while codes set afterwards survive.
             this.supportedOperations = new HashSet<>();
+            // A check left over from before this session must not hold back its first poll.
+            resetBusy();
         }
     }
 
@@ -120,11 +142,36 @@
             // Checking and setting the flag inside busyLock means two concurrent polls cannot both
             // queue an action.
             if (!this.eventCheckInProgress) {
-                this.eventCheckInProgress = true;
-                this.controlQueue.add(new LumixEventAction(this, this.storageId, 14337, this.recordingMode, this.supportedOperations));
+                queueEventCheck();
+            } else if (isEventCheckStalled()) {
+                // Nothing has called resetBusy in time. Stop waiting for that check and give the
+                // next one longer to answer.
+                if (this.stalledEventChecks < MAX_TIMEOUT_DOUBLINGS) {
+                    this.stalledEventChecks++;
+                }
+                KLog.debug("Event check stalled, queueing another");
+                queueEventCheck();
             } else {
                 KLog.debug("Busy Checking Panasonic Event");
             }
         }
     }
+
+    /**
+     * Whether the check in progress has used up its wait. Call with busyLock held.
+     */
+    private boolean isEventCheckStalled() {
+        long timeout = EVENT_CHECK_TIMEOUT_NANOS << this.stalledEventChecks;
+        // nanoTime has no fixed origin, so only the difference of two readings means anything.
+        return System.nanoTime() - this.eventCheckStartedAt >= timeout;
+    }
+
+    /**
+     * Marks a check as in progress, starts its wait and queues it. Call with busyLock held.
+     */
+    private void queueEventCheck() {
+        this.eventCheckInProgress = true;
+        this.eventCheckStartedAt = System.nanoTime();
+        this.controlQueue.add(new LumixEventAction(this, this.storageId, 14337, this.recordingMode, this.supportedOperations));
+    }
 }
